When a question item recomposes on its own, the Compose changed flags that its caller computed are dropped. The mode-0 constructor accepts them but never stores them, and invoke always rebuilds the flags from a constant. As a result, renderQuestionItem loses what the caller knew about which arguments changed. The restarted call should carry the caller's flags, as the original call did.

In mode 0 this class is the restart lambda that AiChatScreens registers through updateScope. The call site passes the same arguments it gave renderQuestionItem, including its own changed-flags integer `i`. The first constructor takes that value as `n` but never keeps it. Every other argument goes into a field, while `n` is simply ignored. The default branch of invoke then calls `updateChangedFlags(1)`, so every restart reaches renderQuestionItem with the flags derived from 1 alone. Whatever the caller encoded about its parameters is gone: whether each was static, unchanged or different, and any bits beyond the force bit.

The restart is meant to replay the original call with the original inputs. The usual form is to OR the saved flags with 1, so the call is marked as forced, and pass that through updateChangedFlags. The class has no field for the value, so I need one. I could reuse one of the five generic Object slots, but they already hold different things in each mode, and boxing an int into another of them would make the casts harder to follow. A dedicated `int changedFlags` field is clearer. The first constructor sets it from `n`. The pointer-input constructor sets it to 0 because the field is final and mode 1 never reads it. The constructor signatures stay the same, so both call sites compile as they do now and pass the same values.

The invoke change touches only one line. `updateChangedFlags(1)` becomes `updateChangedFlags(this.changedFlags | 1)`, with a comment explaining that the caller's flags are replayed and the low bit forces the run. For a caller that passes 0, the argument is still 1, so behaviour is unchanged for that case. For a caller that passes 6, the argument becomes 7 instead of 1. The parameter bits the caller set now reach renderQuestionItem rather than being cleared. A caller that already set the low bit, for example 5, still produces 5, since OR-ing with 1 does not alter it.

Mode 1 is unaffected. The drag branch never touches the new field, and the pointer-input constructor keeps its existing assignments. The class comments say mode 0 forwards its captured values to renderQuestionItem. That becomes more accurate, so I only document the new field and leave those comments as they are.

A test should build the mode-0 instance with a known flags value, such as 6, and invoke it with a recording Composer or a stub. It should then check that the flags reaching renderQuestionItem match `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case with flags 0 should confirm the value is unchanged from today. The mode-1 constructor should leave the field at 0.

@@ -46,6 +46,11 @@
     public final float progressFraction;
     public final Object firstHandler;
     public final Object secondHandler;
+    /**
+     * Compose changed flags the caller received for the question item; only mode 0 replays them on
+     * recomposition, and the pointer-input constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
     public AnimatedBarContent(Asked asked, AskInput answerState, CoreInterface coreInterface, float progressFraction, Function1 transform2, Function1 transform22, int n) {
         mode = 0;
@@ -55,6 +60,7 @@
         this.progressFraction = progressFraction;
         firstHandler = transform2;
         secondHandler = transform22;
+        changedFlags = n;
     }
 
     public AnimatedBarContent(PointerInputScope fileRepository, float progressFraction, CoroutineScope taskScope, Animatable animation, State firstCell, State secondCell) {
@@ -65,6 +71,7 @@
         coreInterface = animation;
         firstHandler = firstCell;
         secondHandler = secondCell;
+        changedFlags = 0;
     }
 
     @Override
@@ -113,7 +120,9 @@
                 Function1 transform22 = (Function1)secondHandler;
                 Composer composer = (Composer)first;
                 ((Integer)second).getClass();
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replays the caller's changed flags; the low bit marks the restarted call as
+                // forced so it runs instead of being skipped.
+                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AiChatScreens.renderQuestionItem(asked, answerState, coreInterface3, this.progressFraction, transform2, transform22, composer, n);
                 return unit;
             }
